Every place that plays an onboarding slide has to choose between the mr field and the plain field by hand, and the same language check with two nearly identical field names is repeated for every slide of every series. Nothing ties a slide to its number, so code that steps through a series, or picks a slide by number, cannot do so without writing out each field. Callers should be able to ask for slide N of a given series in a given language and get the right id back. A number outside the series should fail clearly.

Today the class is a flat list of int fields, one per file under res/raw, each copied from R.raw under the same name. The header comment says so directly: the class holds no logic or state beyond these ints. For single files such as dummy or notification_sound that is all anyone needs. The five numbered slide groups are different. Each comes as a pair of series, a plain one and an mr one, and the two are meant to be used as alternatives for the same slide.

I know how the rest of the program reads them. The accounting onboarding, the accounting dashboard and the home screen presenter all repeat one shape: LocaleHelper.getSavedLanguage(activity).equals("mr") ? RawResourceIds.ac_mr_slide_9 : RawResourceIds.ac_slide_9, and the same again for slide 10, 11 and so on. The language rule sits in every call site, and the slide number has to be typed twice each time, once in each field name. Nothing stops one of those lines pairing ac_mr_slide_12 with ac_slide_13 by mistake, and there is no way to reach a slide from a number held in a variable.

The cause is simply that this class exposes the ids only by name. The knowledge that a series is an ordered sequence, and that each plain series has a twin in Marathi, lives only in the naming convention and in the comments. The comments even spell out the awkwardness: because fields are sorted by name as text, slide_10 through slide_18 sit between slide_1 and slide_2, so the declaration order is useless as a numeric order.

What I want is one lookup per slide series that takes a slide number and a language code and returns the id. The language code is taken as the same string that LocaleHelper.getSavedLanguage returns, so a caller can pass that result straight through instead of comparing it with "mr" itself. Taking a String rather than a boolean puts the one rule, that "mr" selects the mr series, in one place. I write the test as "mr".equals(language), so a null code falls back to the plain series instead of throwing, which is also what every other non-"mr" value gets.

To make numbers usable I keep, for each series, a private int array in slide-number order, so index 0 holds slide 1. The arrays are built from the existing fields, not from R.raw again, so each id still has exactly one source and the existing fields keep their values and their names. Every call that reads a field today still compiles and still gets the same int. The arrays stay private because an exposed int array could be overwritten by any caller; the lookup methods are the only way in.

Each array has to be declared after the fields it reads. Static initializers run in text order, and naming a field by its simple name in an initializer that comes before that field's declaration is an illegal forward reference and would not compile. So I place each series' arrays and its lookup method straight after the last field of that series: after ac_slide_9, geo_fencing_slide_7, home_slide_9, tracking_slide_8 and trips_slide_9. By then both the plain and the mr fields of that group are set, since the mr series always sorts first.

The five public methods, acSlide, geoFencingSlide, homeSlide, trackingSlide and tripsSlide, all take (int number, String language) and hand off to one private pick method. pick chooses the mr array or the plain array, checks the number, and returns series[number - 1]. Sharing it keeps the five methods to a single line each, and the range rule and the language rule are written once.

I considered a single method taking a series name such as "ac" or "home". It would be shorter to declare but would push a second stringly-typed choice onto callers and would fail only at run time on a typo. A method per series fails at compile time instead, which matches how this class already works: the comment on the first field points out that a renamed file makes the line fail to compile, and I want the lookups to keep that property. An enum of series would also work, but it is more machinery than five one-line methods for a class that is otherwise only fields.

Numbers outside the series need a clear answer. Array indexing alone would throw ArrayIndexOutOfBoundsException with an index one lower than the slide number, which is confusing, and number 0 would quietly fail the same way. pick instead checks number < 1 || number > series.length and throws IllegalArgumentException with the text "No slide " + number + " in a series of " + series.length. The bound comes from the array, so the two series of a pair, which have the same length, always agree, and a series that grows needs no change to the check.

Two examples make the behaviour concrete. Today a caller wanting slide 9 of the accounting series in Marathi writes the ternary and reads RawResourceIds.ac_mr_slide_9. With the new lines, acSlide(9, "mr") picks AC_MR_SLIDES and returns element 8, which is ac_mr_slide_9, the same int; acSlide(10, "en") returns AC_SLIDES element 9, which is ac_slide_10. For a number the series does not have, such as acSlide(19, "mr"), there is today no way to even express the request; afterwards it throws IllegalArgumentException with "No slide 19 in a series of 18". homeSlide(0, null) throws "No slide 0 in a series of 10".

Some comments have to follow. The file header says the class holds no logic beyond the ints, which stops being true, so I reword it to describe the lookups and keep the statement that nothing depends on call order, which still holds because the arrays are only read. The class comment says the class is made up only of static fields; it becomes static members, with an example call beside RawResourceIds.dummy. Above the ac arrays I note that a new slide needs both its field and its id at the end of both arrays, since the existing advice about where to put ac_mr_slide_19 only covers the field. The per-series comments about text order stay true.

Nothing else in the program has to change for this to be safe. Existing call sites can keep using fields, and moving them to the lookups can happen one by one later. The new members add public names only, and none of them collides with a field name, because the fields are all lower-case while the methods are camel case.

A test should pin down that for every series and every number from 1 to its length, the lookup with "mr" equals the matching mr field and the lookup with any other code, null included, equals the plain field, which catches a misordered array entry such as slide_10 placed after slide_1 by copying the field order. It should also check that 0 and length plus one throw IllegalArgumentException for each of the five methods, and that the lengths are 18, 7, 10, 8 and 10 as the series comments state.

@@ -1,14 +1,16 @@
 /*
  * Re-exports the identifiers of the raw resource files bundled with this package as plain int
  * fields, each copying one entry of R.raw under the same name. Callers read an id here and hand it
- * to the Android resource APIs, for example to open the file as a stream. The class holds no logic
- * or state beyond these ints, and nothing in it depends on call order.
+ * to the Android resource APIs, for example to open the file as a stream. Besides these ints, the
+ * class offers one lookup per numbered slide series that returns a slide's id from its number and a
+ * language code, so callers need not pick between the mr and plain fields themselves. It holds no
+ * other state, and nothing in it depends on call order.
  */
 package com.caltalio.lib.traclytics;
 
 /**
- * Final and made up only of static fields, so every use goes through the class name, as in
- * RawResourceIds.dummy.
+ * Final and made up only of static members, so every use goes through the class name, as in
+ * RawResourceIds.dummy or RawResourceIds.acSlide(9, language).
  */
 public final class RawResourceIds {
   /**
@@ -99,6 +101,39 @@
   public static final int ac_slide_9=R.raw.ac_slide_9;
 
   /**
+   * The ac series in slide-number order, so index 0 holds slide 1. Each array is declared after
+   * the fields it reads. A new slide needs its field above and its id at the end of both arrays.
+   */
+  private static final int[] AC_SLIDES={ac_slide_1, ac_slide_2, ac_slide_3, ac_slide_4, ac_slide_5,
+      ac_slide_6, ac_slide_7, ac_slide_8, ac_slide_9, ac_slide_10, ac_slide_11, ac_slide_12,
+      ac_slide_13, ac_slide_14, ac_slide_15, ac_slide_16, ac_slide_17, ac_slide_18};
+
+  private static final int[] AC_MR_SLIDES={ac_mr_slide_1, ac_mr_slide_2, ac_mr_slide_3,
+      ac_mr_slide_4, ac_mr_slide_5, ac_mr_slide_6, ac_mr_slide_7, ac_mr_slide_8, ac_mr_slide_9,
+      ac_mr_slide_10, ac_mr_slide_11, ac_mr_slide_12, ac_mr_slide_13, ac_mr_slide_14,
+      ac_mr_slide_15, ac_mr_slide_16, ac_mr_slide_17, ac_mr_slide_18};
+
+  /**
+   * Returns the id of ac slide number 1 to 18, from the mr series when language is "mr" and from
+   * the plain series for any other value, null included.
+   */
+  public static int acSlide(int number, String language) {
+    return pick(AC_SLIDES, AC_MR_SLIDES, number, language);
+  }
+
+  /**
+   * Picks the mr series when language is "mr", otherwise the plain one, and returns the id of
+   * slide number, counted from 1. Throws IllegalArgumentException for a number outside the series.
+   */
+  private static int pick(int[] slides, int[] mrSlides, int number, String language) {
+    int[] series="mr".equals(language) ? mrSlides : slides;
+    if (number < 1 || number > series.length) {
+      throw new IllegalArgumentException("No slide " + number + " in a series of " + series.length);
+    }
+    return series[number - 1];
+  }
+
+  /**
    * Single-file entries are interleaved with the slide groups in the same alphabetical order, so
    * an entry's position depends only on its name.
    */
@@ -142,6 +177,21 @@
 
   public static final int geo_fencing_slide_7=R.raw.geo_fencing_slide_7;
 
+  private static final int[] GEO_FENCING_SLIDES={geo_fencing_slide_1, geo_fencing_slide_2,
+      geo_fencing_slide_3, geo_fencing_slide_4, geo_fencing_slide_5, geo_fencing_slide_6,
+      geo_fencing_slide_7};
+
+  private static final int[] GEO_FENCING_MR_SLIDES={geo_fencing_mr_slide_1, geo_fencing_mr_slide_2,
+      geo_fencing_mr_slide_3, geo_fencing_mr_slide_4, geo_fencing_mr_slide_5,
+      geo_fencing_mr_slide_6, geo_fencing_mr_slide_7};
+
+  /**
+   * Returns the id of geo_fencing slide number 1 to 7, chosen by language as acSlide does.
+   */
+  public static int geoFencingSlide(int number, String language) {
+    return pick(GEO_FENCING_SLIDES, GEO_FENCING_MR_SLIDES, number, language);
+  }
+
   /**
    * home_mr_slide_10 follows home_mr_slide_1 for the same text-ordering reason; both home series
    * run 1 to 10.
@@ -186,6 +236,20 @@
 
   public static final int home_slide_9=R.raw.home_slide_9;
 
+  private static final int[] HOME_SLIDES={home_slide_1, home_slide_2, home_slide_3, home_slide_4,
+      home_slide_5, home_slide_6, home_slide_7, home_slide_8, home_slide_9, home_slide_10};
+
+  private static final int[] HOME_MR_SLIDES={home_mr_slide_1, home_mr_slide_2, home_mr_slide_3,
+      home_mr_slide_4, home_mr_slide_5, home_mr_slide_6, home_mr_slide_7, home_mr_slide_8,
+      home_mr_slide_9, home_mr_slide_10};
+
+  /**
+   * Returns the id of home slide number 1 to 10, chosen by language as acSlide does.
+   */
+  public static int homeSlide(int number, String language) {
+    return pick(HOME_SLIDES, HOME_MR_SLIDES, number, language);
+  }
+
   public static final int laxmi=R.raw.laxmi;
 
   public static final int netraa_terms_of_service=R.raw.netraa_terms_of_service;
@@ -234,6 +298,20 @@
 
   public static final int tracking_slide_8=R.raw.tracking_slide_8;
 
+  private static final int[] TRACKING_SLIDES={tracking_slide_1, tracking_slide_2, tracking_slide_3,
+      tracking_slide_4, tracking_slide_5, tracking_slide_6, tracking_slide_7, tracking_slide_8};
+
+  private static final int[] TRACKING_MR_SLIDES={tracking_mr_slide_1, tracking_mr_slide_2,
+      tracking_mr_slide_3, tracking_mr_slide_4, tracking_mr_slide_5, tracking_mr_slide_6,
+      tracking_mr_slide_7, tracking_mr_slide_8};
+
+  /**
+   * Returns the id of tracking slide number 1 to 8, chosen by language as acSlide does.
+   */
+  public static int trackingSlide(int number, String language) {
+    return pick(TRACKING_SLIDES, TRACKING_MR_SLIDES, number, language);
+  }
+
   /**
    * Both trips series run 1 to 10 and put slide_10 second, as the home series do.
    */
@@ -276,6 +354,21 @@
   public static final int trips_slide_8=R.raw.trips_slide_8;
 
   public static final int trips_slide_9=R.raw.trips_slide_9;
+
+  private static final int[] TRIPS_SLIDES={trips_slide_1, trips_slide_2, trips_slide_3,
+      trips_slide_4, trips_slide_5, trips_slide_6, trips_slide_7, trips_slide_8, trips_slide_9,
+      trips_slide_10};
+
+  private static final int[] TRIPS_MR_SLIDES={trips_mr_slide_1, trips_mr_slide_2, trips_mr_slide_3,
+      trips_mr_slide_4, trips_mr_slide_5, trips_mr_slide_6, trips_mr_slide_7, trips_mr_slide_8,
+      trips_mr_slide_9, trips_mr_slide_10};
+
+  /**
+   * Returns the id of trips slide number 1 to 10, chosen by language as acSlide does.
+   */
+  public static int tripsSlide(int number, String language) {
+    return pick(TRIPS_SLIDES, TRIPS_MR_SLIDES, number, language);
+  }
 
   /**
    * This is the last entry alphabetically, so a new raw file whose name sorts after it would be
